The dragged block and its bound keyboards get out of step. If a quick drag carries the block past its left or right limit, the block stops at the edge but the keyboards stay where the previous step left them. The snap after a drag also shifts the whole layout instead of the block, so after a few drags the limits and the keyboards' scroll no longer match where the block is drawn. The keyboards should follow the block right up to both edges, and a snap should move only the block, leaving the layout's own scroll position alone.

Two things in this class let the bound keyboards and the dragged block disagree, and both come down to the same question: which number says where the block is. The bound views are scrolled in proportion to the child's left edge, so that left edge has to be reported at every position the child takes, and it has to match what the user sees on screen.

The first fault sits in clampViewPositionHorizontal. It has three branches: below the left padding, beyond the width minus the child's width, and everything else. Only the last one adds to origDistance and calls onScrollingWithLeft. When a step overshoots, left is corrected and returned, the child moves to the edge, and nobody tells the bound views.

Take a layout 500 wide with no padding, a child 100 wide and a bound view whose content is 2000 wide, which makes four pixels of scroll for each pixel of drag. The child is at 350 and the bound view at 1400. One fast move asks for 450. The present code turns that into 400 and skips the listener, so the block rests against the right edge while the bound view stays at 1400 instead of 1600. Slow drags hide this because the last step is small. A quick one leaves a visible gap for as long as the finger stays down.

The smallest remedy would be to call the listener in all three branches. I don't want that, because the clamp is a question the helper asks about a proposed position, and the dx it receives is the proposed distance, not the distance covered. In the example origDistance would grow by 100 although the child travels 50. Some versions of the support library probably also ask it while still deciding whether to intercept a gesture, when nothing has moved at all.

ViewDragHelper.Callback already has the right place: onViewPositionChanged runs after the child has been moved, with its final left and the distance really covered. So the clamp goes back to computing a bound, and the distance count and the listener call live in the new override. In the example it receives left 400 and dx 50, the bound view goes to 1600, and origDistance gains 50.

That override is also called when only the vertical position changes, or when the finger pushes sideways against an edge the child already touches while also moving up or down. In both cases dx is 0 and the left edge is the one reported before, so I return early. That keeps purely vertical movement from scrolling the bound views, which matters if a keyboard has been moved in some other way since.

The second fault is in onScrollEnd. The reference keyboard hands back a key index and a pixel offset, and the offset goes to scrollBy on this layout. On screen the block lands on the key, but its left edge does not change; only the layout's scroll does. scrollBy is relative, so whatever each snap contributes is kept and the next one is added on top.

Suppose the child's left is 130 and the offset comes back as 10. Today the child is drawn at 120 while its left is still 130. Drag it one pixel further and the listener gets 131, which asks the bound view for 524, although the block is drawn at 121 and 484 would match. After three snaps of 10 the limits have moved too: a block held at left 0 is drawn at -30, partly off the layout, and one held at 400 is drawn at 370, short of the right edge. As far as I know the helper also compares the touch point with the child's own bounds, so the area that reacts to a finger slides away from the block as well.

Calling offsetLeftAndRight with the negated offset puts the child at the same place on screen, because scrolling the content by 10 and moving the child by -10 draw it identically. With the numbers above its left becomes 120, a further pixel reports 121, and the bound view goes to 484. Nothing accumulates, since the next drag starts from the left edge the snap produced. Resetting the layout's scroll at the start of a drag would be the alternative, but it would make the block jump under the finger.

I don't clamp the snapped position. The old snap didn't either, and forcing the block back inside the padding could leave it between two keys, which defeats the snap. The next sideways step goes through the clamp anyway. mChild stays assigned in the clamp, so a push against the edge that moves nothing still ends in a snap as it does now.

Some effects are noticeable from outside. A snap no longer changes the layout's scroll position, so any sibling of the block stays still instead of sliding along with it. The activity that binds a reference keyboard and a cascade keyboard with DIRECTION_SAME needs no change. A new layout pass places children afresh, and that will now discard the snap together with the drag, where earlier the leftover scroll survived; I accept that, since a leftover scroll without the drag it belonged to points nowhere useful. The comments describing in-range notification and a snapping layout have to change with the code.

A test should pin down the overshoot at both ends: from 350 a step of 100 must leave the child at 400 and the bound view at 1600, and the mirrored step past the left limit must end at the scroll for the padding. It should also run several drags whose offset is not zero and check that the layout's scroll stays at 0 and that the child's left matches its position on screen. A last case with dx 0 should leave the bound views untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a child of a LinearLayout sideways through ViewDragHelper and mirrors that
  * drag onto bound keyboard views. Touch events go to the helper, whose callback clamps the child
- * between the left padding and the right edge and, for in-range positions, scrolls each bound view
- * in proportion. When the drag goes idle, the reference keyboard turns the child's screen position
- * into a key index and pixel offset, which snap this layout and move each bound PianoKeyboard2.
+ * between the left padding and the right edge; every sideways move the child then makes, up to and
+ * including those edges, scrolls each bound view in proportion. When the drag goes idle, the
+ * reference keyboard turns the child's screen position into a key index and pixel offset, which
+ * snap the child itself and move each bound PianoKeyboard2.
  * bindReferenceKeyboard must run before the first draw after bindCascadeKeyboard, since that
  * deferred binding sizes the dragged block from the reference keyboard.
  */
@@ -104,13 +105,17 @@
 
 			int[] index_offset = new int[2];
 			// The reference keyboard fills slot 0 with a key index and slot 1 with a pixel offset;
-			// the offset scrolls this layout's content and the index moves each bound keyboard.
+			// the offset shifts the dragged child and the index moves each bound keyboard.
 			mReferenceKeyboard.getBlockoffsetAndIndex(left, top, index_offset);
 			int index = index_offset[0];
 			int offset = index_offset[1];
 			DataUtil.logIntArray("返回的值Index:Offset", index_offset);
 
-			ChildDragableLayout.this.scrollBy(offset, 0);
+			// Moves the child rather than scrolling this layout: a scroll would add up from drag to
+			// drag, and the child's left edge, which the drag limits and the bound views go by,
+			// would no longer be where the child is drawn. The sign is negated because scrolling
+			// content by a positive amount draws it further left.
+			view.offsetLeftAndRight(-offset);
 			for (int i = 0; i < mDirection.size(); i++) {
 				View moveview = mBindedDraggableViews.get(i);
 
@@ -264,7 +269,8 @@
 
 	/**
 	 * Lets any child be captured and constrains only horizontal dragging; vertical movement keeps
-	 * the base class behaviour.
+	 * the base class behaviour. The clamp only answers where the child may go, and the bound views
+	 * are told once the child has really moved there.
 	 */
 	class ViewDragCallback extends ViewDragHelper.Callback {
 		private View mChild;
@@ -278,17 +284,12 @@
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
 			mChild = child;
 			// Keeps left within paddingLeft to width minus child width, e.g. width 500 and child
-			// 100 turn 450 into 400; only unclamped positions add to origDistance and notify the
-			// listener, so bound views stop following at the edges.
+			// 100 turn 450 into 400. left and dx are only a proposal here, so counting the distance
+			// and notifying the listener are left to onViewPositionChanged.
 			if (getPaddingLeft() > left) {
 				left = getPaddingLeft();
 			} else if (left > getWidth() - child.getWidth()) {
 				left = getWidth() - child.getWidth();
-			} else {
-				origDistance = origDistance + dx;
-				if (mOnScrollListener != null) {
-					mOnScrollListener.onScrollingWithLeft(left);
-				}
 			}
 
 			return left;
@@ -298,6 +299,26 @@
 		public int clampViewPositionVertical(View child, int top, int dy) {
 
 			return super.clampViewPositionVertical(child, top, dy);
+		}
+
+		/**
+		 * Runs after the helper has moved the child, with the clamped left edge and the distance
+		 * really covered, so a step that overshoots an edge still takes the bound views along to
+		 * that edge.
+		 */
+		@Override
+		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+			super.onViewPositionChanged(changedView, left, top, dx, dy);
+			// No sideways movement: either a purely vertical step or a child already held at an
+			// edge, whose left edge has been reported before.
+			if (dx == 0) {
+				return;
+			}
+
+			origDistance = origDistance + dx;
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollingWithLeft(left);
+			}
 		}
 
 		@Override
